The activity lifecycle callbacks in the app-state component run on every page transition, which makes them the hottest path in the component. The tests cover only single transitions, so they cannot catch a counter that drifts. They check one page being stopped once, and they never stop an alert page. Before that callback path is made cheaper, the tests should pin down that the foreground count stays exact. That covers repeated stop and start cycles, several live pages at once, and excluded pages going to the background. Managers in other processes must also stay at zero.

The state component learns about pages through activity lifecycle callbacks. The tests show that `isActivityShowing` follows exact classes, that `foregroundCount` rises when a `HostActivity` is set up, and that it falls back to 0 when that page is paused and stopped. Every page transition in the app passes through this code, so it is the path worth making leaner. The usual ways to do that are to skip lookups for excluded pages, to avoid rebuilding the showing set, or to return early in secondary processes. Each of those carries a real risk that the count drifts away from the real state.

The current tests would not notice that kind of drift. `alertAndPixelPagesDoNotCountAsForeground` starts the three excluded pages, checks that the count is 0, starts one `HostActivity`, and stops it. It never stops an excluded page. Suppose a faster callback skipped excluded classes on the way up but still decremented on the way down. The count would then go negative, and nothing here would fail. The test holds only one tracked page at a time, so a counter that behaves like a flag would pass too. Each page also goes through a single cycle, so a leak that builds up over repeated cycles would never show.

Rather than guess at internals, I want to pin these properties through the same public surface the tests already use: `foregroundCount` on `AppStateMgrImpl`, `isActivityShowing`, and Robolectric's `ActivityController`. Timing assertions in a Robolectric test would be flaky and would say nothing about correctness. Exact counts after each transition are the contract that any optimisation of the callbacks has to keep.

In the alert test, I keep the controller for `ReminderDrinkingAlert` and stop it after the `HostActivity` page has gone to the background. Today the count is 0 at that point. It has to stay at 0, not become -1, once the alert page is paused and stopped. This pins that the exclusion applies in both directions.

A new test takes one `HostActivity` through fifty rounds of `pause().stop()` and then `start().resume()`, and checks the count after each half. For example, after the first stop the count is 0, and after the next start and resume it is 1. After round fifty the values must still be 0 and 1, not something that has crept upward. The page is never finished or destroyed, so `isActivityShowing(HostActivity.class)` must still be true at the end. That matches how the first test treats a page as live until finish or destroy. The counter probably moves on start and stop rather than on resume and pause. Either way, the pairs I drive return to the same values, so the assertions do not depend on which callback pair does the counting. I stop the page at the end so the test leaves nothing in the foreground.

A second new test sets up two `HostActivity` pages at once. The count must read 2, then 1 after the first is stopped, then 0 after the second. A boolean-like shortcut would read 1, 0, 0 and fail here. I deliberately avoid asserting what `isActivityShowing` returns when only one of two same-class pages is gone. The file does not settle whether the showing state is kept per instance or per class, and this work is about the count.

For the secondary process, `otherProcessesStartNothingAndTrackNoPages` already checks that `other` does not report the page as showing. I add that its `foregroundCount` stays 0 after the page is set up. An early return for non-main processes is the obvious cheap path. This check pins that it skips the counter as well as the showing set.

No production code changes here, and no existing assertion is loosened. The new tests reuse the casts and factory fields already declared at the top of the class, so they need no new imports. The cases are there so that whoever tightens the lifecycle callbacks gets a failing test as soon as the count stops matching the pages that are actually in the foreground.

@@ -76,7 +76,8 @@
     @Test
     public void alertAndPixelPagesDoNotCountAsForeground() {
         AppStateMgrImpl impl = (AppStateMgrImpl) state;
-        Robolectric.buildActivity(ReminderDrinkingAlert.class).setup();
+        ActivityController<ReminderDrinkingAlert> drinking =
+                Robolectric.buildActivity(ReminderDrinkingAlert.class).setup();
         Robolectric.buildActivity(ReminderBreathingAlert.class).setup();
         Robolectric.buildActivity(AlivePixelActivity.class).setup();
         // All three pages reached the resumed state through setup, yet none raised the count.
@@ -85,6 +86,39 @@
         assertEquals(1, impl.foregroundCount);
         // Stopping the only tracked page brings the count back to 0.
         page.pause().stop();
+        assertEquals(0, impl.foregroundCount);
+        // Excluded pages going to the background must not pull the count below 0 either.
+        drinking.pause().stop();
+        assertEquals(0, impl.foregroundCount);
+    }
+
+    @Test
+    public void repeatedStopStartCyclesKeepTheForegroundCountExact() {
+        AppStateMgrImpl impl = (AppStateMgrImpl) state;
+        ActivityController<HostActivity> page = Robolectric.buildActivity(HostActivity.class).setup();
+        // Every cycle must return the count to the same values; nothing may accumulate.
+        for (int i = 0; i < 50; i++) {
+            page.pause().stop();
+            assertEquals(0, impl.foregroundCount);
+            page.start().resume();
+            assertEquals(1, impl.foregroundCount);
+        }
+        // The page was never finished or destroyed, so it is still live.
+        assertTrue(state.isActivityShowing(HostActivity.class));
+        page.pause().stop();
+        assertEquals(0, impl.foregroundCount);
+    }
+
+    @Test
+    public void twoLivePagesCountSeparately() {
+        AppStateMgrImpl impl = (AppStateMgrImpl) state;
+        ActivityController<HostActivity> first = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> second = Robolectric.buildActivity(HostActivity.class).setup();
+        // The count is a real counter, not a flag: each live page adds one.
+        assertEquals(2, impl.foregroundCount);
+        first.pause().stop();
+        assertEquals(1, impl.foregroundCount);
+        second.pause().stop();
         assertEquals(0, impl.foregroundCount);
     }
 
@@ -101,6 +135,8 @@
         Robolectric.buildActivity(HostActivity.class).setup();
         // The manager in the other process ignores pages created afterwards.
         assertFalse(other.isActivityShowing(HostActivity.class));
+        // Nor does it count them as foreground.
+        assertEquals(0, other.foregroundCount);
     }
 
     @Test
